The filter search row carries the text a shopper types, but it offers nothing to say which filter options that text selects. Every place that narrows options by it has to settle letter case, extra spaces and word order alone, and two places can easily disagree. The row should answer this itself: whether a label matches the typed words, in any order or case, and which of a set of options match, with labels that begin with the first typed word ahead of the rest. Blank text should select everything in the given order. Existing row contents, equality and keys must stay as they are.

The class describes itself as one filter search row for a lazy list, holding the filter type, its key, the typed text and a hint resource. Beyond that it does little with the typed text: it keeps it, returns it from a getter, uses it in equals and hashCode, and prints it in toString. Nothing here turns the text into a decision about options, although narrowing options is the reason a search row exists. I want the row to own that decision, because it is the one object that always has the text at hand.

The need becomes clear with an ordinary input. Suppose the shopper types "Red  wine" with two spaces, and the labels are "Dry red wine", "White wine" and "Red wine vinegar". Today the row only hands that string on as typed. A caller that checks whether a label contains it gets no match for any of the three, since the capital R and the double space appear together in none of them. To do better, each caller has to invent its own clean-up, and nothing makes two callers invent the same one.

With the new lines the same text becomes the terms "red" and "wine". The label "Dry red wine" holds both, "White wine" lacks "red" and drops out, and "Red wine vinegar" holds both and also begins with "red". So selectOptions returns "Red wine vinegar" and then "Dry red wine". A direct call to matches gives true, false and true for the three labels in the order I listed them. Typing "wine RED" selects the same two labels, but neither begins with "wine", so they keep the order they came in.

I considered treating the typed text as one phrase, trimmed and lower-cased. That is shorter, but it fails as soon as the words come in another order or the label has a word between them, which is common when somebody recalls a brand and a product type. Requiring every word to appear somewhere in the label stays simple and still gets narrower with each word typed. Accepting any single word would do the opposite: typing more would widen the result, which feels wrong in a search field.

The terms are worked out once, in the constructor, and kept in a private final list beside kind. The fields are final, so the list can never drift away from the text it came from. Splitting inside matches would be just as correct, but selectOptions would then repeat the split for every option. Changing the typed text already means constructing a new item, and that new item gets its own terms.

Equality needs some thought because I am adding state. The header says equals and hashCode use the four values, and the typed text is one of them. Since the terms follow entirely from that text, two rows with equal text always have equal terms, and comparing them as well would add nothing. I leave both methods alone and say so on the field. toString also stays as it is, because the text it prints already tells a reader what the terms are.

The keys matter more, because the lazy list relies on them. stableId is computed from the filter key and the class hash, so a row keeps its int key while the shopper types. The terms take no part in that line, and they must not, or each keystroke could look like a different row. getLazyKey goes on calling the same factory with the same item, and I have no reason to touch it.

Blank input has to be harmless, since an untouched search field probably starts with empty text. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word, so splitIntoTerms skips empty words. An empty text or one made only of spaces therefore gives no terms, hasSearchTerms returns false, and matches is true for every label. selectOptions then returns a fresh copy in the given order without asking for any label. A repeated word such as "wine wine" is stored once.

Letter case is lowered with Locale.ROOT on both sides. The device locale would be a trap: under Turkish rules a capital I becomes a dotless i, so the outcome would hinge on a phone setting. Lower-casing handles Cyrillic as well as Latin letters. I am not folding accents or apostrophe variants; that would be a separate decision about which characters count as equal, and the present need does not call for it.

The ordering rule is deliberately modest. Labels that begin with the first typed word go ahead, because that is what a person usually expects after typing the start of a name, and everything else follows. Inside both groups the given order stays, so any ranking the options already have survives. A numeric score would be harder to predict and harder to explain. The result is always a new list, so the caller's list is never reordered in place.

I take the label through a Function1 rather than tying the row to one option class. The row knows nothing of option types, and a Kotlin caller can pass a lambda naturally. Callers build the row with four arguments, in the builder and in the mapper, and the constructor signature does not move, so they go on compiling. The screen code does not start narrowing by itself either; it has to call the new methods, which I would treat as the next step there.

A test should pin the wine example with its exact result order, the reversed word order, and both empty and spaces-only text returning all options in order as a new list. It should also check that a label holding only one of two typed words is rejected, and that the input list is untouched afterwards. Finally, two rows that differ only in typed text should still share the same int key, since that is the promise most easily broken by accident.

@@ -1,10 +1,15 @@
 /*
  * Holds one filter search row for a lazy list: the filter type, its key, the typed text and a hint
  * text resource. Equality and hashCode use those four values, while getIntKey rests on the filter
- * key alone, so changing the text keeps the same int key.
+ * key alone, so changing the text keeps the same int key. The row also decides which option labels
+ * the typed text selects; see matches and selectOptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.type.ListFilterType;
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
@@ -26,6 +31,12 @@
      */
     public final String kind;
 
+    /**
+     * The distinct words of inputText in lower case and typed order; empty when the text is blank.
+     * Follows from inputText, so equals and hashCode leave it out.
+     */
+    private final List<String> searchTerms;
+
     public FilterActionItem(ListFilterType type, String filterKey, String inputText, int hintTextRes) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(filterKey, "filterKey");
@@ -40,6 +51,7 @@
         // plus the class hash.
         this.stableId = this.filterKey.hashCode() * 31 + FilterActionItem.class.hashCode();
         this.kind = "FilterSearch";
+        this.searchTerms = splitIntoTerms(inputText);
     }
 
     public final ListFilterType getFilterType() {
@@ -58,6 +70,13 @@
         return this.hintTextRes;
     }
 
+    /**
+     * False when the typed text is empty or only whitespace, so that it narrows nothing.
+     */
+    public final boolean hasSearchTerms() {
+        return !this.searchTerms.isEmpty();
+    }
+
     @Override
     public int getIntKey() {
         return this.stableId;
@@ -66,6 +85,43 @@
     @Override
     public LazyListKey getLazyKey() {
         return LazyListItem.LazyListKeyFactory.createKey(this);
+    }
+
+    /**
+     * True when the label holds every typed word, in any order and letter case; a row without words
+     * matches every label.
+     */
+    public final boolean matches(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return containsAllTerms(normalizeText(label));
+    }
+
+    /**
+     * Returns a new list of the matching options. Labels that begin with the first typed word come
+     * first; within both groups, and for a row without words, the given order stays.
+     */
+    public final <T> List<T> selectOptions(List<? extends T> options, Function1<? super T, String> labelOf) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(labelOf, "labelOf");
+        if (!hasSearchTerms()) return new ArrayList<>(options);
+
+        String firstTerm = this.searchTerms.get(0);
+        List<T> leading = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T option : options) {
+            String label = normalizeText(labelOf.invoke(option));
+            if (!containsAllTerms(label)) continue;
+            (label.startsWith(firstTerm) ? leading : others).add(option);
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllTerms(String normalizedLabel) {
+        for (String term : this.searchTerms) {
+            if (!normalizedLabel.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +159,17 @@
                 this.inputText + ", hintTextRes=" +
                 this.hintTextRes + ")";
     }
+
+    private static String normalizeText(String text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : normalizeText(text).split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        return terms;
+    }
 }
